ViewSwitch can only replace its content with another layout. An owner with nothing to show has to supply a placeholder layout. Let owners empty the switch and fill it again later, without losing focus or leaving an empty group that catches focus from its children.

Every content change in ViewSwitch ends with a new layout in place: the delegate hears onLayoutChanged with a layoutRes, and focusDefault runs if the group held focus. Nothing leaves the group empty on purpose. HistoryItemBlock inflates a dedicated empty layout for that state, which suits a block with a message to show but not an owner that wants no content. Calling removeAllViews from outside is a poor substitute, because layout would keep its old value and the delegate would not be told.

I add a public clearLayout that uses the same steps as a swap: releaseFocus, remove the children, set layout to 0, then report 0 through onLayoutChanged. I prefer this to giving inflateLayout a special meaning for 0, since an explicit name is clearer to callers. Resetting layout should also let the same resource be inflated again afterwards, as the repeat check probably compares against that property.

Focus needs care. If a child is focused, releaseFocus makes the group itself focusable, and it should hold focus while empty. If focus is still there at the next inflateLayout, hasFocus is true and focusDefault passes focus on as it does today. If the user has moved elsewhere, hasFocus is false and the present code does nothing, so the group would stay focusable in front of its new children. focusHeldWhileEmpty remembers this case, and the new branch sets isFocusable to false. The flag is declared ahead of the init block because the default layout is probably inflated during construction.

For example, with layout A shown and focused, clearLayout gives layout 0 and one onLayoutChanged call with 0. A second clearLayout returns at once, without another callback. Inflating B after focus has left then gives an unfocusable group, whereas without the new branch it would remain focusable. Tests should pin down both focus paths, and also that a group which was never cleared keeps its focusable setting when it is filled without focus.

@@ -31,6 +31,11 @@
      * 获得焦点切换代理
      */
     private var focusDelegate: FocusDelegate? = null
+
+    /**
+     * 清空布局时是否由自身保留着焦点
+     */
+    private var focusHeldWhileEmpty = false
 
     init {
         applyAttributes(context, attrs)
@@ -95,7 +100,26 @@
 
         if (hasFocus) {
             focusDefault()
+        } else if (focusHeldWhileEmpty) {
+            // Focus moved away while the group was empty, so it must not take focus itself.
+            isFocusable = false
         }
+        focusHeldWhileEmpty = false
+    }
+
+    /**
+     * 清空当前布局
+     */
+    fun clearLayout() {
+        if (layout == 0) {
+            return
+        }
+
+        focusHeldWhileEmpty = releaseFocus()
+        removeAllViews()
+
+        layout = 0
+        focusDelegate?.onLayoutChanged(layout, this)
     }
 
     fun setFocusDelegate(focusDelegate: ViewSwitch.FocusDelegate) {
